The phone registration screen gives no trace when the captcha step goes wrong. If the captcha request fails, only a toast appears. If the captcha page fails to load, or it loads without setting cookies, nothing is recorded at all. If the user taps "下一步" with incomplete fields, nothing happens and nothing is logged. The next screen can then receive an empty or null session with no hint why.

I want logcat output that shows each stage of the captcha flow and why a submit was ignored. The log must not contain the phone number, the code or cookie contents. Visible behaviour stays exactly as it is.

Today the captcha flow has three silent stages. imageCode posts scene "1" to the captcha endpoint. On success it passes the payload straight to imgcode.loadUrl. On failure it only toasts msg and drops the numeric code. The WebViewClient overrides onLoadResource and copies whatever CookieManager returns for each resource URL into sessions. The comment there admits that this can be null. Finally, onClick forwards sessions under "sessons" only when isskip is true, and otherwise does nothing at all.

The weak point is the hand-off between these stages. If anything misbehaves, CodeCheckAppActivity gets a null or stale sessions value, and nothing shows which stage lost it. Several things could cause that: the server returned no URL, the page failed to load, the last loaded resource carried no cookies, or the user never reached the isskip state. A maintainer chasing a failed code check has no trail to follow.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing messages through showToast, since that helper already exists here. That would change what users see, and the task is diagnostics only, so toasts stay exactly where they are.

In onLoadResource I branch on the cookie value before assigning it. A null result gets a warning, because it means sessions is about to be cleared. A non-null result gets a debug line with the cookie string's length and the URL. I log the length on purpose and never the value. The cookie is what the next screen uses as the captcha session, and it has no business sitting in logcat. The assignment sessions = cookies and the super call stay as they are, in the same order.

Two more WebViewClient callbacks help. I will override onReceivedError with the four-argument form that every API level still dispatches. It logs the error code, description and failing URL, then calls super. I will also override onPageFinished to log whether sessions is present once the page settles. That is the value a submit would forward. Because onLoadResource overwrites sessions for every resource, the state at page finish tells more than any single resource line.

In onClick, the submit branch gains two checks. Before forwarding, a warning fires when sessions is null or empty. The forward still happens exactly as before, because blocking it would be a behaviour change. When isskip is false, an else branch logs the current lengths of the phone and code fields. I log lengths rather than contents, since the phone number is personal data, and the lengths are all the isskip test looks at anyway. The existing comment says a tap "does nothing and shows no message". That stays true for the UI, but it no longer describes the whole branch, so I will reword it to mention the debug line.

Take an 11-character phone and a 3-character code. Today a tap on sumbit produces nothing anywhere. With the new lines, logcat shows "submit ignored, phone length 11, code length 3". Now take a captcha page whose last resource returns no cookies. Today sessions silently becomes null and is later forwarded as null. With the new lines, the resource triggers a warning, and onPageFinished reports session cookies as absent. If the user then submits, a further warning notes that no captcha session is being forwarded.

In imageCode I add a debug line before the request goes out, and log the received URL on success. An empty or null payload also gets a warning that includes msg, since loadUrl will then show nothing useful. The loadUrl call itself stays unchanged, even for a null payload, so existing behaviour holds. onFail now logs both the code and msg at error level before the same showToast call. The code parameter shadows the EditText field, but that was already so, and the log uses the parameter, which is the intent.

Some edge cases need care. cookies.length() runs only in the non-null branch, and the sessions checks test for null before calling length. phone.getText().length() is safe because the EditTexts are bound in initView, which runs before doWork and therefore before any click. The imageCode callback log lines run on whatever thread the callback already uses for loadUrl, so they add no new threading concern. Nothing else in the file or in its callers changes. LoginActivity and ScanUserActivity start this screen without extras that this touches. The bundle keys, including the misspelled "sessons", keep their names and values.

A test should pin down a few points using a shadow or captured log. An incomplete form produces the length-only debug line and no skipPage. A null cookie result produces the warning and still leaves sessions null. A failed captcha request logs its numeric code and still toasts msg. A test should also check that no log line contains the entered phone digits or the cookie string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -51,6 +52,8 @@
 	String sessionurl = "", imgurl = "", sessions = "";
 	private WebView imgcode;
 	private TextView info;
+	// Log tag for the captcha and submit diagnostics; cookie values and field contents are never logged.
+	private static final String TAG = "RegisterPhoneActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +149,26 @@
 				// CookieManager returns null when the URL has no cookies, so sessions can become
 				// null.
 				String cookies = cm.getCookie(url);
+				if (cookies == null) {
+					Log.w(TAG, "captcha resource loaded without cookies, session cleared: " + url);
+				} else {
+					Log.d(TAG, "captcha resource loaded, cookie length " + cookies.length() + ": " + url);
+				}
 				sessions = cookies;
 				super.onLoadResource(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "captcha page finished, session cookies "
+						+ (sessions == null || sessions.length() == 0 ? "absent" : "present") + ": " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "captcha page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		imageCode();
@@ -158,8 +179,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sumbit:
-			// When the fields are incomplete, a tap does nothing and shows no message.
+			// When the fields are incomplete, a tap does nothing and shows no message; only a
+			// debug log records the field lengths.
 			if (isskip) {
+				if (sessions == null || sessions.length() == 0) {
+					Log.w(TAG, "forwarding registration without captcha session cookies");
+				}
 				bundleData.putString("phone", phone.getText().toString());
 				bundleData.putString("code", code.getText().toString());
 				// The key is spelled "sessons", so the next screen must read it by that exact
@@ -167,6 +192,9 @@
 				bundleData.putString("sessons", sessions);
 				bundleData.putInt("type", 1);
 				skipPage(CodeCheckAppActivity.class);
+			} else {
+				Log.d(TAG, "submit ignored, phone length " + phone.getText().length() + ", code length "
+						+ code.getText().length());
 			}
 			break;
 		case R.id.look:
@@ -188,16 +216,23 @@
 		map.put("scene", "1");
 		PostFormBuilder builder = OkHttpUtils.post().url(HttpUrl.USER_IMAGE_CODE_URL);
 		builder.params(map);
+		Log.d(TAG, "requesting captcha url, scene 1");
 		builder.build().execute(new HttpObjectCallback<String>(getAct()) {
 			@Override
 			public void onSuccess(String object, String msg) {
+				if (object == null || object.length() == 0) {
+					Log.w(TAG, "captcha request succeeded with empty url, msg: " + msg);
+				} else {
+					Log.d(TAG, "captcha url received: " + object);
+				}
 				imgcode.loadUrl(object);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				// On failure the message is toasted and the WebView keeps whatever it showed
-				// before.
+				// On failure the message is logged with its code and toasted, and the WebView
+				// keeps whatever it showed before.
+				Log.e(TAG, "captcha request failed, code " + code + ": " + msg);
 				showToast(msg);
 			}
 		});
